Tags on a media item can be added or replaced, but there is no way to ask whether an item carries a given tag or to take one off. Genres are worse off: they can only be copied, so callers have to build and edit the list themselves and must remember that it may still be null. Please give genres the same add and replace support that tags already have. Also add a way to check for a tag or genre and to remove one, for both lists. The check should ignore case, because these are display labels from different sources.

The class keeps two label lists, `tags` and `genres`, both plain `ArrayList<String>` fields that start out null. For tags there are three helpers. `addTag` creates the list on first use and appends. `replaceTags` leaves exactly one entry. `copyTagsFrom` makes an independent copy. Genres only get `copyGenresFrom`. Any other code that wants to put a genre on an item has to write to `genres` directly. Elsewhere in the program, conversion code calls `genres.addAll(...)` on a freshly built item. That works only if something else has already created the list, and it is exactly the lazy-creation chore the tag helpers exist to hide.

Neither list has a read-side helper. To ask "is this item tagged Live?" a caller has to null-check the field and then call `contains`. `contains` compares exactly, so "live" and "Live" count as different labels. There is also no way to take a label off without reaching into the list. The gap is small, but it sits squarely in what this class is for: being the one place that knows how these lazily created lists behave.

I want genres to get the same two writers tags have, an add that creates the list on demand and a replace that leaves exactly one genre. Both lists should also get a lookup and a removal. I will copy the tag writers' shape for genres, with the same one-line conditionals, the same comment wording on the replace variant and the same explicit `new ArrayList<String>()`. That way the two sets read as twins and nobody has to wonder whether genres behave differently.

For the lookup and removal, I will put the actual scanning in two private static helpers that take the list and the value. Both tag and genre methods then become one-liners, and a null list is handled once: lookup answers false and removal answers false without creating anything. I considered making the public methods take a list argument, but that would leak the field choice to callers. Per-list methods match the existing `addTag`/`copyTagsFrom` naming. I also considered `ArrayList.removeIf` with a lambda. This code probably targets older Android runtimes where that collection default method is not always available, so an explicit `Iterator` with `it.remove()` is the safe choice. It needs an `import java.util.Iterator` beside the existing `ArrayList` import.

Matching ignores case via `equalsIgnoreCase`. Tags and genres are display labels that probably arrive from several media sources with inconsistent capitalisation. Elsewhere the program already compares keys like `rootKey` with `equalsIgnoreCase`, so the same habit fits here. Null entries are possible because `addTag(null)` is not rejected. A null entry therefore matches only a null argument. A non-null entry compared with a null argument is simply false, which `equalsIgnoreCase(null)` already gives.

Removal drops every matching entry, not just the first. Duplicates can exist because `addTag` never checks, and a caller asking to remove a label expects it gone. The method returns whether anything was removed. After removal the list itself stays in place even if it ends up empty; I do not reset it to null. That keeps `copyTagsFrom`/`copyGenresFrom` semantics simple: an empty list copies as an empty list and a null list stays null. It also avoids surprising a caller that holds a reference to the list.

Two examples. Take an item whose `tags` is ["Jazz", "Live"]. Today a caller checking for "jazz" with a plain `contains` gets false, and there is no removal helper at all. Afterwards `hasTag("jazz")` returns true. `removeTag("LIVE")` returns true and leaves `tags` as ["Jazz"]. A second `removeTag("LIVE")` returns false and changes nothing. For an item whose `genres` is still null, `item.genres.add("Rock")` today throws a NullPointerException. Afterwards `addGenre("Rock")` creates the list and it holds ["Rock"], and `hasGenre("rock")` is true. `replaceGenres("Pop")` on that item leaves ["Pop"]. On an item with null genres, `hasGenre` and `removeGenre` both return false and `genres` stays null.

Nothing existing changes behaviour. The public fields keep their names and types, and `addTag`, `replaceTags`, the copy helpers and `copyFrom` are untouched. Code that assigns or reads `genres` directly keeps working. The header comment currently says helpers lazily create the tag and child-key lists. That becomes incomplete, so I will extend it to mention genres and the case-insensitive lookup and removal. I will also put a short note on the `genres` field that it may be null and that the helpers create it on demand.

Tests should pin down several cases. Lazy creation by `addGenre` on a null list. `replaceGenres` clearing prior entries. Case-insensitive hits and misses for both lookups. Removal of all duplicates, with a correct boolean result. The list staying non-null and empty after its last entry is removed. Null lists never being created by lookup or removal. A null entry being found only by a null argument.

@@ -1,10 +1,12 @@
 /*
- * Base media item with many public fields. Helpers create the tag and child-key lists lazily, and
- * copyFrom copies a chosen subset of fields that subclasses extend.
+ * Base media item with many public fields. Helpers create the tag, genre and child-key lists
+ * lazily and look up or remove tags and genres ignoring case, and copyFrom copies a chosen subset
+ * of fields that subclasses extend.
  */
 package app.library.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MediaItem {
   public String name;
@@ -17,6 +19,9 @@
   public String imageUrl;
   public String description;
   public ArrayList<String> tags;
+  /**
+   * May stay null while no genre is set; the genre helpers create it on demand.
+   */
   public ArrayList<String> genres;
   public boolean selected;
   /**
@@ -51,6 +56,15 @@
     this.tags.add(val);
   }
 
+  public boolean hasTag(String val) {
+    return containsIgnoreCase(this.tags, val);
+  }
+
+  public boolean removeTag(String val) {
+    // Drops every tag equal to val ignoring case; the list itself stays, even when it ends up empty.
+    return removeIgnoreCase(this.tags, val);
+  }
+
   public void copyTagsFrom(MediaItem item) {
     // Makes a new list so later edits to one item's tags do not change the other's. A null list
     // stays null.
@@ -59,6 +73,27 @@
 
   public void copyGenresFrom(MediaItem item) {
     this.genres = (item.genres != null) ? new ArrayList<String>(item.genres) : null;
+  }
+
+  public void addGenre(String val) {
+    if(this.genres == null) this.genres = new ArrayList<String>();
+    this.genres.add(val);
+  }
+
+  public void replaceGenres(String val) {
+    // Leaves exactly one genre, creating the list on first use or clearing the old entries.
+    if(this.genres == null) this.genres = new ArrayList<String>();
+    else this.genres.clear();
+    this.genres.add(val);
+  }
+
+  public boolean hasGenre(String val) {
+    return containsIgnoreCase(this.genres, val);
+  }
+
+  public boolean removeGenre(String val) {
+    // Drops every genre equal to val ignoring case; the list itself stays, even when it ends up empty.
+    return removeIgnoreCase(this.genres, val);
   }
 
   public void addChildKey(String key) {
@@ -92,4 +127,26 @@
     this.link = item.link;
     this.extra = item.extra;
   }
+
+  private static boolean containsIgnoreCase(ArrayList<String> list, String val) {
+    if(list == null) return false;
+    for(String entry : list) {
+      if(entry == null ? val == null : entry.equalsIgnoreCase(val)) return true;
+    }
+    return false;
+  }
+
+  private static boolean removeIgnoreCase(ArrayList<String> list, String val) {
+    if(list == null) return false;
+    boolean removed = false;
+    Iterator<String> it = list.iterator();
+    while(it.hasNext()) {
+      String entry = it.next();
+      if(entry == null ? val == null : entry.equalsIgnoreCase(val)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
